When the server answers a join request or a join/leave call with a success status but no group in the reply, the callback throws and the caller's listener hears nothing. The group member list and the employee search break in a similar way: one entry that is not an object loses the whole result. Each of these replies should end in a listener call. A success reply without a group should be reported as a failure with the generic server error text, and unusable member or search entries should be left out while the others are delivered. Well-formed replies must give the same results as today.

Four reply handlers trust the shape of a success reply more than they should. In `requestGroup` and `joinUnJoinGroup`, once the status equals the success string, the handler puts `json.optJSONObject("object")` into a fresh `JSONArray`, runs that through `parseGroupModels` and passes `recipients.get(0)` to the listener. In the two employee handlers, each key's value is read with `data.optJSONObject(key)` and dereferenced straight away.

The first pair breaks because `optJSONObject` returns null when the field is absent or holds something other than an object. That null goes into the array, so the array has one element but no group in it. The comment on `parseGroupModels` says that entries that are not objects are skipped and that the result can be shorter than the input. Here the input has length one and the result has length zero, so `get(0)` throws an `IndexOutOfBoundsException` from inside `onSuccess`.

Take the reply {"status":"success","message":"Request sent"}. Under the present lines the status check passes, the array holds a single null, `recipients` ends up empty and `get(0)` throws. Neither `responseListener.onSuccess` nor `responseListener.onFailure` runs. A screen waiting on that answer probably keeps waiting, and if the volley wrapper does not catch the exception the app probably goes down with it; how the wrapper treats exceptions still has to be checked. With the new lines the same reply leads to `onFailure` with the text of `DBError.SERVER_ERROR`.

I did consider whether this case should be a success, since the server says the action worked. The listener is a `DataResponseListener<GroupModel>`, though, and a success has to carry a group. Passing null would only move the crash into whoever reads the model, and an empty `GroupModel` would show a group with no id or name. Reporting a failure is the honest answer to a caller who asked for the updated group and cannot be given one.

The text of that failure needs some care. The neighbouring branch for other statuses uses the reply's own message and falls back to the generic error. If I did the same here, the example above would tell the user that the call failed with the words "Request sent". A message that arrives with a success status most likely reads like a success, so I use the generic server error directly and leave the message alone.

Both group handlers contain the same sequence, so I move it into one private method, `deliverUpdatedGroup`, that takes the reply and the listener. It checks the object first, fails if there is none, and otherwise wraps it and delivers the single parsed model. After the check the wrapped element is certainly an object, so the parse yields exactly one model and `get(0)` is safe. Repeating the check in both handlers would also work, but they would be free to drift apart, and the choice of failure text deserves to be explained in one place.

I do not want to change `parseGroupModels` itself. Making it throw, or return a placeholder for a bad entry, would alter what the list calls get from it, and skipping is a sensible rule for a list. `RemoteCreateGroupDataSource` also calls it and takes the first element, so its contract has to stay as it is. That caller may have the same weakness, but it belongs to a different class and I leave it for separate work.

The employee handlers fail on a smaller trigger. In the member loop, `data.optJSONObject(key).optString("name")` throws a `NullPointerException` as soon as one value is null or a plain string. Suppose members is {"747":{"name":"Ann"},"748":null}. If "747" comes first, one employee is built and added, then "748" throws and the listener receives nothing, not even the good entry. With the new lines "748" is passed over and the listener gets a list with one employee whose id is 747 and whose icon and designation are empty strings.

Skipping is the right policy here because it is what the group parser already does with entries that are not objects. The alternative for members would be to keep the key as the user id and leave the name blank, but that puts a nameless row in front of the user. Failing the whole call would be worse still, since one bad record would hide every valid one. The search loop follows the same rule, and there the case for skipping is even clearer, because the user id is read from the entry itself.

The loops stay separate. They look alike, but one takes the id from the key and the name from "name", while the other reads "id", "full_name" and "short_name" from the value. A shared builder would need to be told about those differences and would gain little. Reading the entry once into a local variable also removes the repeated lookups. The iterator has already advanced when the check happens, so `continue` cannot loop forever on the same key.

For well-formed replies the outcome does not move. An object in the "object" field still becomes the same model and is delivered through `onSuccess`, a status other than success still goes to the existing else branch, and employees are filled from the same fields with the same defaults. If every entry is unusable, the listener receives an empty list. The comment on `requestGroup` does need a new sentence, because it currently promises a delivered group for every success status.

Tests should pin the listener calls. For both group actions I would feed a success reply with no "object", one where it is a string, and one with a proper object, expecting exactly one failure with the generic text in the first two and one success in the last. For members and search, a mix of one valid and one null entry should deliver exactly the valid employee. A success reply that has a message but no group should also be checked, so that the message never turns up as failure text.

@@ -227,8 +227,9 @@
 
     /**
      * Asks to join the group with the given id. On a success status the updated group is parsed
-     * from the reply's object field and delivered. Any other status fails with the server's
-     * message, or with the generic server error text when the reply has no message.
+     * from the reply's object field and delivered, or the call fails with the generic server error
+     * text when that field holds no group. Any other status fails with the server's message, or
+     * with the same generic text when the reply has no message.
      */
     public void requestGroup(String id, DataResponseListener<GroupModel> responseListener) {
         if (responseListener == null) {
@@ -248,14 +249,7 @@
             public void onSuccess(JSONObject json) {
                 String status = json.optString("status", "failed");
                 if(StringUtils.nullSafeEqualsIgnoreCase(status, SUCCESS_STRING)) {
-                    ArrayList<GroupModel> recipients = new ArrayList<>();
-                    // The single object is wrapped in a one-element array so that
-                    // parseGroupModels, which takes an array, can build the model, and get(0) then
-                    // takes it back out.
-                    JSONArray data = new JSONArray();
-                    data.put(json.optJSONObject("object"));
-                    recipients.addAll(parseGroupModels(data));
-                    responseListener.onSuccess(recipients.get(0));
+                    deliverUpdatedGroup(json, responseListener);
                 } else {
                     String message = json.optString("message", DBError.SERVER_ERROR.getMessage());
                     responseListener.onFailure(message);
@@ -421,11 +415,7 @@
             public void onSuccess(JSONObject json) {
                 String status = json.optString("status", "failed");
                 if(StringUtils.nullSafeEqualsIgnoreCase(status, SUCCESS_STRING)) {
-                    ArrayList<GroupModel> recipients = new ArrayList<>();
-                    JSONArray data = new JSONArray();
-                    data.put(json.optJSONObject("object"));
-                    recipients.addAll(parseGroupModels(data));
-                    responseListener.onSuccess(recipients.get(0));
+                    deliverUpdatedGroup(json, responseListener);
                 } else {
                     String message = json.optString("message", DBError.SERVER_ERROR.getMessage());
                     responseListener.onFailure(message);
@@ -477,11 +467,17 @@
                         Iterator iterator = data.keys();
                         while (iterator.hasNext()) {
                             String key = (String) iterator.next();
+                            // A member whose value is not an object is skipped, as
+                            // parseGroupModels does with groups, so the others still arrive.
+                            JSONObject member = data.optJSONObject(key);
+                            if (member == null) {
+                                continue;
+                            }
                             VibeEmployeeVO employeeVO = new VibeEmployeeVO();
                             employeeVO.setUserId(key);
-                            employeeVO.setUserName(data.optJSONObject(key).optString("name"));
-                            employeeVO.setUserImageUrl(data.optJSONObject(key).optString("icon", ""));
-                            employeeVO.setDesignation(data.optJSONObject(key).optString("designation", ""));
+                            employeeVO.setUserName(member.optString("name"));
+                            employeeVO.setUserImageUrl(member.optString("icon", ""));
+                            employeeVO.setDesignation(member.optString("designation", ""));
 
                             employeeVOS.add(employeeVO);
                         }
@@ -530,12 +526,18 @@
                             Iterator iterator = data.keys();
                             while (iterator.hasNext()) {
                                 String key = (String) iterator.next();
+                                // An entry that is not an object carries no user, not even an id,
+                                // so it is skipped and the other results still arrive.
+                                JSONObject employee = data.optJSONObject(key);
+                                if (employee == null) {
+                                    continue;
+                                }
                                 VibeEmployeeVO employeeVO = new VibeEmployeeVO();
-                                employeeVO.setUserId(data.optJSONObject(key).optString("id"));
-                                employeeVO.setUserName(data.optJSONObject(key).optString("full_name"));
-                                employeeVO.setUserImageUrl(data.optJSONObject(key).optString("icon", ""));
-                                employeeVO.setDesignation(data.optJSONObject(key).optString("designation", ""));
-                                employeeVO.setShortName(data.optJSONObject(key).optString("short_name", ""));
+                                employeeVO.setUserId(employee.optString("id"));
+                                employeeVO.setUserName(employee.optString("full_name"));
+                                employeeVO.setUserImageUrl(employee.optString("icon", ""));
+                                employeeVO.setDesignation(employee.optString("designation", ""));
+                                employeeVO.setShortName(employee.optString("short_name", ""));
 
                                 employeeVOS.add(employeeVO);
                             }
@@ -552,6 +554,26 @@
                     }
                 },
                 OMNI_SEARCH_REQUEST_TAG);
+    }
+
+    /**
+     * Delivers the group held in the object field of a success reply, for requestGroup and
+     * joinUnJoinGroup. When that field is missing or is not an object there is no updated group to
+     * hand over, so the call fails with the generic server error. The reply's own message is not
+     * used for that failure, because it came with a success status and may read like one.
+     */
+    private void deliverUpdatedGroup(JSONObject json, DataResponseListener<GroupModel> responseListener) {
+        JSONObject group = json.optJSONObject("object");
+        if (group == null) {
+            responseListener.onFailure(DBError.SERVER_ERROR.getMessage());
+            return;
+        }
+
+        // The single object is wrapped in a one-element array so that parseGroupModels, which
+        // takes an array, can build the model, and get(0) then takes it back out.
+        JSONArray data = new JSONArray();
+        data.put(group);
+        responseListener.onSuccess(parseGroupModels(data).get(0));
     }
 
     /**
